The message screen forgets what the user did whenever it is recreated, for example after a rotation. If it was opened on one message type and the user then switched to the other type, or pressed back to close the list, recreating the screen brings back the type it was first launched with. A type delivered later through a new intent is lost the same way. After recreation the screen should show exactly what it showed before, including no list at all, and should not throw away the restored list to build a new one.

Right now onCreate calls initView on every creation, and initView reads "type" from getIntent() and passes any non-zero value to showFragment. That is right for a fresh launch. It is wrong when the activity is being recreated. By the time initView runs, super.onCreate(savedInstanceState) has probably already restored whatever fragment sat under fragmentTag, with the arguments it was created with. showFragment then builds a new MessageFragment from the launch extra and replaces the restored one.

Two simple cases show the problem. First, launch with type 1, tap tv_user_message so a type-2 fragment is shown, then rotate. The current code finds 1 in the intent and calls showFragment(1), so the user lands back on system messages. Second, launch with type 2 and press back. onBackPressed removes the fragment and the screen is empty. After a rotation, initView calls showFragment(2) again and the list the user closed comes back. The same happens after onNewIntent. It never calls setIntent, so recreation always falls back to the first launch type.

The fix is to let initView know whether it runs on a fresh start or on a restore. I pass savedInstanceState into it. It is private and only onCreate calls it. When the bundle is non-null I do not touch the container at all, because the fragment manager has already put back the right fragment or none. Only a fresh start reads the launch extra.

One option the code suggests is to call setIntent in onNewIntent and store each clicked type back into the intent, so that rereading the intent gives the latest type. I am not taking that route. The restored fragment would still be replaced by an identical new one. It also cannot express "the user pressed back and nothing is shown", because a type of 0 sent to showFragment is simply ignored and leaves nothing to compare against. Trusting the fragment manager handles all of these cases with no special handling.

currentType is the other loose end. Today it holds the launch extra and never changes, even when a click or a new intent shows a different type, and it keeps a value like 5 that showFragment refused. I make it track what the container actually shows. showFragment sets it to the type it committed, and only after the guard has accepted 1 or 2. onBackPressed sets it to 0 when it removes the fragment. onSaveInstanceState writes it under a new private key, and the restore branch reads it back with 0 as the default. The field comment, which says 0 means the launch intent asked for nothing, becomes false, so I reword it. initView now keeps the extra in a local before calling showFragment, so a rejected value no longer ends up in the field.

With the change, the first example keeps its restored type-2 fragment after rotation and currentType is 2 again. In the second example the screen stays empty after rotation and currentType is 0. A fresh launch works as before: MainActivity's start(context, 1) or start(context, 2) still shows that type. HomeFragment's plain startActivity with no extra still opens with no fragment. A type delivered through onNewIntent now survives rotation, because the restore path never consults the intent.

Some edge cases stay as they are. onBackPressed still removes the fragment on the first press and finishes on the second. The existing test that calls onBackPressed sees the same behaviour, with currentType reset along the way. The remove commit is still asynchronous. A second press before it runs would find the fragment again, as it does today. The override of onSaveInstanceState is protected to match the framework method, which BaseActivity probably does not widen.

A test should launch with type 1, switch to type 2, recreate the activity, and assert that the fragment under the tag has argument type 2. A second test should launch with type 2, press back, recreate, and assert that no fragment sits under the tag. A third should confirm that a fresh launch without an extra still shows nothing.

@@ -25,7 +25,11 @@
      */
     private static final String fragmentTag = "messagefragment";
     /**
-     * 0 means the launch intent asked for no fragment.
+     * Key under which currentType is kept across recreation of the activity.
+     */
+    private static final String stateCurrentType = "currentType";
+    /**
+     * The type of the MessageFragment in the container; 0 means no fragment is shown.
      */
     private int currentType;
 
@@ -34,14 +38,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titleView.setTitle("消息");
-        currentType = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was shown before, or
+            // none if back had removed it. Showing the launch type again would replace it with a
+            // fresh one and undo a click, a new intent or a back press.
+            currentType = savedInstanceState.getInt(stateCurrentType, 0);
+            return;
+        }
+        int type = getIntent().getIntExtra("type", 0);
         // A missing extra gives 0, so the screen opens with no fragment shown.
-        if (currentType != 0) showFragment(currentType);
+        if (type != 0) showFragment(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateCurrentType, currentType);
     }
 
     public static void start(Context context, int type) {
@@ -78,6 +95,7 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, fragmentTag)
                 .commit();
+        currentType = type;
     }
 
     @Override
@@ -89,6 +107,7 @@
             getSupportFragmentManager().beginTransaction()
                     .remove(fragment)
                     .commit();
+            currentType = 0;
             return;
         }
         super.onBackPressed();
